In the login cancel/fail test, the last check can never fail. The right-button failure leaves a toast that already starts with the expected "登入失败\n\nmsg = " prefix. So the final wait, made after the server is stopped and the left button is clicked, passes at once on that stale toast. It does not wait for the failure from the stopped server.

The other toast waits that follow an action have the same weakness in principle. A toast with the right text from an earlier step would end them too.

Each toast wait that follows an action should only accept a toast shown after that action, so these checks test what they claim.

The test class judges most asynchronous outcomes by toasts. The helper `toast(text)` compares the text with `ShadowToast.getTextOfLatestToast()`, and `waitFor` idles the main looper until the condition holds or 20 seconds pass. The helper looks only at the latest toast. It does not know when that toast was shown, so any toast left over from an earlier step counts as long as its text matches.

In `loginCancelAndFail` this makes the last check vacuous. The right-button login is asserted to leave exactly "登入失败\n\nmsg = 登入失败" as the latest toast. The test then stops the server, clicks the login button, clicks the channel's left button and waits for a toast whose text starts with "登入失败\n\nmsg = ". The toast already on record starts with that prefix. So the condition is true on the very first check and the loop body never runs. The test would pass even if the third login never reached the server, never failed, or hung. The comment says the left button's path "fails when it reaches the server", and nothing checks that.

Here is a concrete run under the present lines. After the right button, the latest toast is "登入失败\n\nmsg = 登入失败", and `String.valueOf(...)` of it starts with "登入失败\n\nmsg = ", so `waitFor` returns without idling once. Under the new lines, I read Robolectric's count of shown toasts just before the third `channelLogin`, say n. The wait then needs the count to exceed n and the latest text to have the prefix. The stale toast satisfies the prefix but not the count, so the test keeps idling until the demo shows its own failure toast. If it never does, the test fails after 20 seconds.

I don't want to fix this with `ShadowToast.reset()`, even though `payOfEmptyOrZeroPriceMakesNoOrder` already uses it for its synchronous checks. A reset wipes the record of everything shown so far. That is fine when the next toast comes in the same call. Before an asynchronous step it also throws away the earlier assertions' evidence, which makes later debugging harder. Taking a count before the action and requiring the count to grow is more local. It says exactly "a toast shown after this point" and leaves the record intact.

I also considered demanding a different text from the stale one. That does not work here. The failure message from a stopped server is not known in these lines, and it could well share the prefix. Only its prefix is meant to be checked. The ordering condition is the one that actually separates the third login's toast from the second's.

So I keep `toast(text)` as it is, since `initRefusedHidesAllViewsAndSwitchesInitAddress` and the login helpers' neighbours still read sensibly with it. I amend its comment to say a stale toast also matches. Next to it I add a helper that takes the count captured before an action plus a predicate on the latest text. The predicate gets `String.valueOf` of the text, as the old prefix check did. Because the count must have grown, the text is in practice never missing, but a null would still only turn into "null" and fail the predicate. A small overload that takes a whole text delegates with `text::equals`, so the exact-text waits stay as readable as before. The predicate form needs `java.util.function.Predicate`, which means one more import beside `BooleanSupplier`.

The same reasoning applies to the other waits that follow an action, so I give them the same treatment for the one purpose of pinning each toast to its action. In `loggedIn`, the success toast "登入成功\n加载数据角色！" is awaited after the channel's left button. I capture the count just before `channelLogin` and wait for a toast shown after it. In `switchAccount`, the count is taken right before the relabelled left button is clicked, and the switch toast must come after that. In `payBeforeLoginIsRefusedByTheServer`, the count is taken before the pay button is clicked, and "支付失败！" must appear after it. None of these texts can repeat in today's flow. Still, each wait now states what it means, and a later change to the demo that repeats a toast cannot silently hollow them out.

The capture point matters. In `loggedIn` and the third login of `loginCancelAndFail`, I take the count after the login button's click but before the channel's button is clicked. The login button only starts the channel screen, which `channelLogin` asserts through the started intent, and the outcome toast is driven by the channel button. A count taken any later could already include the outcome if the channel answered synchronously. The right button's failure in the present test shows that it can. So the count has to be taken before `channelLogin`, not after it.

Lambdas capture the count, so it has to be an effectively final local. A plain `int shown = ShadowToast.shownToastCount();` works, and each test method declares it only once. The overloads cannot be ambiguous. A string literal cannot be a `Predicate<String>`, and a lambda cannot be a `String`.

Some things stay exactly as they are. The synchronous assertions in `loginCancelAndFail` still compare the latest toast with "取消登入" and "登入失败\n\nmsg = 登入失败". Those are already strict: if the expected toast were missing, the latest would be an older one with a different text and the assertion would fail. `initRefusedHidesAllViewsAndSwitchesInitAddress` keeps `toast("初始化失败！")`, because nothing is shown before `start` and a count of zero would add nothing. `payOfEmptyOrZeroPriceMakesNoOrder` keeps its reset, because its toast is checked in the same call that produces it. `waitFor`, `resetSdk`, `set` and `find` keep their signatures and behaviour. Tests in other packages rely on `resetSdk` and `waitFor`, so those must not move.

There is one more edge. `ShadowToast.reset()` in the empty-price test sets the shown count back to zero. A count captured before such a reset could then never be exceeded. No test captures a count across a reset, and Robolectric probably resets toast state between tests anyway, so each test starts from an empty record.

What the sharpened tests pin down is ordering. Each awaited toast must come from the action just performed. For the cancel/fail case, the stopped-server login must itself produce a failure toast with the "登入失败\n\nmsg = " prefix within the deadline. If the demo ever stops reporting that failure, the test now fails instead of passing on the right button's leftover toast.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,10 +94,27 @@
     }
 
     /**
-     * Looks only at the latest toast; if no toast has been shown, equals on null gives false.
+     * Looks only at the latest toast; if no toast has been shown, equals on null gives false. A
+     * toast left from an earlier step matches too, so waits that follow an action use toastAfter.
      */
     static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * True once more than shownBefore toasts have been shown and the latest one's text passes the
+     * test. Taking the count before an action and waiting on this keeps a toast shown before that
+     * action, even one with the same or a matching text, from ending the wait. String.valueOf
+     * turns a missing toast into "null".
+     */
+    static boolean toastAfter(int shownBefore, Predicate<String> test) {
+        return ShadowToast.shownToastCount() > shownBefore
+                && test.test(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** toastAfter for a toast whose whole text is known. */
+    static boolean toastAfter(int shownBefore, String text) {
+        return toastAfter(shownBefore, text::equals);
     }
 
     @Before
@@ -146,13 +164,14 @@
 
     /**
      * The success toast only appears once the server has answered the login, so the method waits
-     * for it.
+     * for it, accepting only a toast shown after the channel's button is clicked.
      */
     void loggedIn() throws Exception {
         startInited();
         view(R.id.loginButton).performClick();
+        int shown = ShadowToast.shownToastCount();
         channelLogin(R.id.ewan_supersdk_activity_login_left_btn);
-        waitFor(() -> toast("登入成功\n加载数据角色！"));
+        waitFor(() -> toastAfter(shown, "登入成功\n加载数据角色！"));
     }
 
     @Test
@@ -198,7 +217,8 @@
         // Cancel finishes the channel screen and shows its toast at once, and the right button's
         // failure is also shown without waiting. The third login is tried after the server has
         // stopped, so the left button's path fails when it reaches the server; only the message
-        // prefix is checked, and String.valueOf turns a missing toast into "null".
+        // prefix is checked. The right button's toast already has that prefix, so the wait only
+        // accepts a toast shown after the third login's click.
         assertTrue(channelLogin(R.id.ewan_supersdk_activity_login_center_btn).isFinishing());
         assertEquals("取消登入", ShadowToast.getTextOfLatestToast());
         view(R.id.loginButton).performClick();
@@ -206,8 +226,9 @@
         assertEquals("登入失败\n\nmsg = 登入失败", ShadowToast.getTextOfLatestToast());
         server.stop();
         view(R.id.loginButton).performClick();
+        int shown = ShadowToast.shownToastCount();
         channelLogin(R.id.ewan_supersdk_activity_login_left_btn);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登入失败\n\nmsg = "));
+        waitFor(() -> toastAfter(shown, text -> text.startsWith("登入失败\n\nmsg = ")));
     }
 
     @Test
@@ -224,8 +245,9 @@
         // Idling lets the choice relabel the left button as "切换成功" before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("切换成功", ((Button) login.findViewById(R.id.ewan_supersdk_activity_login_left_btn)).getText());
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.ewan_supersdk_activity_login_left_btn).performClick();
-        waitFor(() -> toast("切换帐号成功\n先释放旧角色，再重新加载游戏角色！"));
+        waitFor(() -> toastAfter(shown, "切换帐号成功\n先释放旧角色，再重新加载游戏角色！"));
         assertEquals("Ewan10003", SuperSdkUtil.getLogin(main).getUsername());
         assertFalse(before.equals(SuperSdkUtil.getLogin(main).getOpenid()));
         assertEquals("模拟重新加载数据角色中，请稍候...", ((TextView) view(R.id.textView1)).getText().toString());
@@ -280,9 +302,11 @@
     public void payBeforeLoginIsRefusedByTheServer() throws Exception {
         startInited();
         ((EditText) view(R.id.priceEt)).setText("6");
+        int shown = ShadowToast.shownToastCount();
         view(R.id.payBtn).performClick();
-        // Without a login the server refuses the order, and the demo shows the failure toast.
-        waitFor(() -> toast("支付失败！"));
+        // Without a login the server refuses the order, and the demo shows the failure toast; it
+        // must be a toast shown after the click.
+        waitFor(() -> toastAfter(shown, "支付失败！"));
         assertTrue(server.orders.isEmpty());
     }
 
